The click action for pillar parts repeats the same callback call and return in every branch of its switch, fourteen times over, with only the reported part differing. Which variants share a part is told by a comment above the switch, which can drift from the code unnoticed. Please rework it so that the callback call is written once, the choice of part stands on its own, and variants reporting the same part are grouped together. Every variant, including values outside 0 to 12, must keep reporting exactly the part it reports today, with the captured string unchanged.

The invoke method does two jobs at once. It works out which PillarPart belongs to the variant, and it hands that part and $value to $onSelect. Because the two are interleaved, each of the thirteen numbered cases and the default carries its own copy of the callback call and its own return of Unit.INSTANCE. The only thing that varies among those fourteen copies is the constant in the first argument.

The cost is in reading and in changing. The real content of the method is a small table from number to part, yet I have to go through more than forty lines to recover it. The comment above the switch exists because the code does not show the grouping: it says that 0 and 9 are STEM, 1 and 10 are BRANCH, and so on. Nothing ties that comment to the cases, so moving one variant to another part would leave it quietly wrong. Equally, any change to how the callback is called would have to be made fourteen times.

I want to separate the two jobs. The choice becomes a private static method that takes a variant and returns a PillarPart, and invoke shrinks to one callback call followed by one return of Unit.INSTANCE. With nothing but a return in each branch, variants that mean the same part can share stacked labels, and the grouping that the comment had to spell out becomes the structure of the switch. The comment can then go, since it would only repeat the labels. A short description on the new method says what the mapping is for.

Stacking the labels while leaving the callback calls in place would be a smaller step, but it would still leave six copies of the call, one per group plus the default, and the mapping would stay tied to the side effect. An array indexed by variant would be compact, but it would need a bounds check to reproduce the default, and positions in an array are harder to read than labels. Resolving the part in the constructor and storing it would work too, but it adds a second piece of state next to variant for no gain, as the lookup on a click is trivial.

Renumbering so that each part has a single variant is tempting but wrong here. The numbers are passed in from outside: one chart screen builds these actions with 0, 1 and 2, and another chart builds them with 9 and 3. Those calls have to keep compiling and keep their meaning, so all thirteen numbers stay, and the constructor and the public fields are not involved at all.

Take variant 9 with the value "甲". Today the switch goes to case 9, calls $onSelect with PillarPart.STEM and "甲", and returns Unit.INSTANCE. Afterwards the lookup enters at case 9, which sits under case 0, returns PillarPart.STEM, and invoke passes that with "甲" and returns Unit.INSTANCE. Variant 6 behaves likewise: it reports KONGWANG through its own copy of the call now, and will report KONGWANG through the label it shares with 4.

The out-of-range case deserves care, because it is easy to lose in a regrouping. A variant of 13 or -1 matches no label today and reports NAYIN from the default. I keep the default as its own branch returning NAYIN, with the remark about values outside 0 to 12 still above it. Variants 2, 3 and 5 also give NAYIN, and I could fold them into the default, but then a reader could not tell a deliberate NAYIN variant from a number nobody planned for. One extra return is a fair price for that distinction.

The order of work inside a call does not shift in a way that matters. The callback is still invoked exactly once per click, with the part first and the string second, and its result is still ignored. If $onSelect throws, the exception still leaves invoke before the return is reached. The lookup has no side effects and reads only its argument, which is why it can be static, and it stays private because nothing outside needs it for this purpose.

A test should pin the full table and not a sample, since the risk in this kind of rework is a label landing in the wrong group. With a recording callback, it would run variants 0 to 12 and expect STEM, BRANCH, NAYIN, NAYIN, KONGWANG, NAYIN, KONGWANG, CHANGSHENG, CHANGSHENG, STEM, BRANCH, CHANGSHENG, CHANGSHENG in that order, then -1 and 13 and expect NAYIN for both. Each run should also check that the callback fires once, that the captured string arrives unchanged, and that invoke returns Unit.INSTANCE. Such a test holds for the present code as well, so it can be written first and serve as the guard for the rework.

@@ -28,52 +28,36 @@
 
     @Override // p5.Function0
     public final Object invoke() {
-        // STEM for 0 and 9, BRANCH for 1 and 10, NAYIN for 2, 3 and 5, KONGWANG for 4 and 6,
-        // CHANGSHENG for 7, 8, 11 and 12.
-        switch (this.variant) {
+        this.$onSelect.invoke(partFor(this.variant), this.$value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The part that a variant reports. Variants reporting the same part share one branch.
+     */
+    private static PillarPart partFor(int variant) {
+        switch (variant) {
             case 0:
-                this.$onSelect.invoke(PillarPart.STEM, this.$value);
-                return Unit.INSTANCE;
+            case 9:
+                return PillarPart.STEM;
             case 1:
-                this.$onSelect.invoke(PillarPart.BRANCH, this.$value);
-                return Unit.INSTANCE;
+            case 10:
+                return PillarPart.BRANCH;
             case 2:
-                this.$onSelect.invoke(PillarPart.NAYIN, this.$value);
-                return Unit.INSTANCE;
             case 3:
-                this.$onSelect.invoke(PillarPart.NAYIN, this.$value);
-                return Unit.INSTANCE;
+            case 5:
+                return PillarPart.NAYIN;
             case 4:
-                this.$onSelect.invoke(PillarPart.KONGWANG, this.$value);
-                return Unit.INSTANCE;
-            case 5:
-                this.$onSelect.invoke(PillarPart.NAYIN, this.$value);
-                return Unit.INSTANCE;
             case 6:
-                this.$onSelect.invoke(PillarPart.KONGWANG, this.$value);
-                return Unit.INSTANCE;
+                return PillarPart.KONGWANG;
             case 7:
-                this.$onSelect.invoke(PillarPart.CHANGSHENG, this.$value);
-                return Unit.INSTANCE;
             case 8:
-                this.$onSelect.invoke(PillarPart.CHANGSHENG, this.$value);
-                return Unit.INSTANCE;
-            case 9:
-                this.$onSelect.invoke(PillarPart.STEM, this.$value);
-                return Unit.INSTANCE;
-            case 10:
-                this.$onSelect.invoke(PillarPart.BRANCH, this.$value);
-                return Unit.INSTANCE;
             case 11:
-                this.$onSelect.invoke(PillarPart.CHANGSHENG, this.$value);
-                return Unit.INSTANCE;
             case 12:
-                this.$onSelect.invoke(PillarPart.CHANGSHENG, this.$value);
-                return Unit.INSTANCE;
+                return PillarPart.CHANGSHENG;
             // Any variant outside 0 to 12, negative values included, sends NAYIN.
             default:
-                this.$onSelect.invoke(PillarPart.NAYIN, this.$value);
-                return Unit.INSTANCE;
+                return PillarPart.NAYIN;
         }
     }
 }
